When a game-mate push event is delivered, a listener that an earlier listener's callback has just unregistered is still called for that same event. Code that has torn itself down can therefore receive a proposal, acceptance, rejection or removal it no longer wants. Once a listener is unregistered it should get no further calls, even midway through a delivery. Listeners that stay registered must be notified as today, in the same order.

Each of the four event branches copies its shared listener set into candidates and then calls every entry of that copy. The copy is there for a good reason: a callback can change the shared set without upsetting the loop. The cost is that the copy is frozen before the first callback runs, so whatever a callback does to the shared set has no effect on who gets called next. A listener that has been taken out of the set still has its turn.

Take a proposal event with A and B registered in that order, where A's onGameMatePropasalReceive closes a screen and unregisters B. Under the present lines candidates holds A and B, A runs, the shared set shrinks to A alone, and B is called anyway with the opponent. With a membership test before each call, A runs, B is no longer found in sGameMateRequestProposalListenerSet, and B is skipped. If A only unregisters itself, B is still in the set and is called in both versions.

The remedy is to ask the shared set, just before each call, whether the candidate is still there. Iterating the shared set directly would look simpler, but it would bring back the failure that the copy avoids when a callback modifies the set. Sharing one loop between the branches is not attractive either, because each listener type has its own callback method and would need an adapter. A single contains condition in each loop keeps the shape of the code and leaves the order of candidates alone.

All four branches need the same condition, each against its own set, since the stale call is equally possible for acceptance, rejection and removal. The comment in the proposal branch says that other threads locking the set wait until every callback has returned, so in practice the change that matters comes from a callback on the dispatching thread; I want the comment to explain the new condition in those terms. A listener added during a delivery is not in the copy, so it still waits for the next event. One that is removed and put back before its turn passes the test and is called once. The test relies on listeners having stable equality, which probably holds for ordinary callback objects but is worth checking for any that override equals or hashCode.

A test should register two listeners per event type, let the first unregister the second, and assert that only the first is called. A companion case should have the first unregister itself and assert that both are called, in registration order. A third should register a new listener from inside a callback and assert that it hears nothing until the following event. Running these for all four types guards against one branch checking the wrong set.

@@ -44,10 +44,16 @@
                                 // this thread. LinkedHashSet keeps the original set's iteration
                                 // order. Other threads that lock the set wait until every callback
                                 // has returned.
+                                // The copy does not follow changes made by a callback, so each
+                                // candidate is looked up in the shared set again just before its
+                                // turn. One that an earlier callback unregistered is skipped; one
+                                // that a callback registered waits for the next event.
                                 Set<HSPGameMate.HSPGameMateRequestProposalListener> candidates = new LinkedHashSet<HSPGameMate.HSPGameMateRequestProposalListener>();
                                 candidates.addAll(HSPGameMate.sGameMateRequestProposalListenerSet);
                                 for (HSPGameMate.HSPGameMateRequestProposalListener candidate : candidates) {
-                                    candidate.onGameMatePropasalReceive(serverPushGameMateEvent.opponent);
+                                    if (HSPGameMate.sGameMateRequestProposalListenerSet.contains(candidate)) {
+                                        candidate.onGameMatePropasalReceive(serverPushGameMateEvent.opponent);
+                                    }
                                 }
                             }
                             break;
@@ -58,7 +64,10 @@
                                 Set<HSPGameMate.HSPGameMateRequestAcceptionListener> candidates = new LinkedHashSet<HSPGameMate.HSPGameMateRequestAcceptionListener>();
                                 candidates.addAll(HSPGameMate.sGameMateRequestAcceptionListenerSet);
                                 for (HSPGameMate.HSPGameMateRequestAcceptionListener candidate : candidates) {
-                                    candidate.onGameMatePropasalAccept(serverPushGameMateEvent.opponent);
+                                    // Skip a listener that an earlier callback unregistered.
+                                    if (HSPGameMate.sGameMateRequestAcceptionListenerSet.contains(candidate)) {
+                                        candidate.onGameMatePropasalAccept(serverPushGameMateEvent.opponent);
+                                    }
                                 }
                             }
                             break;
@@ -68,7 +77,10 @@
                                 Set<HSPGameMate.HSPGameMateRequestRejectionListener> candidates = new LinkedHashSet<HSPGameMate.HSPGameMateRequestRejectionListener>();
                                 candidates.addAll(HSPGameMate.sGameMateRequestRejectionListenerSet);
                                 for (HSPGameMate.HSPGameMateRequestRejectionListener candidate : candidates) {
-                                    candidate.onGameMatePropasalReject(serverPushGameMateEvent.opponent);
+                                    // Skip a listener that an earlier callback unregistered.
+                                    if (HSPGameMate.sGameMateRequestRejectionListenerSet.contains(candidate)) {
+                                        candidate.onGameMatePropasalReject(serverPushGameMateEvent.opponent);
+                                    }
                                 }
                             }
                             break;
@@ -78,7 +90,10 @@
                                 Set<HSPGameMate.HSPGameMateRemovalListener> candidates = new LinkedHashSet<HSPGameMate.HSPGameMateRemovalListener>();
                                 candidates.addAll(HSPGameMate.sGameMateRemovalListenerSet);
                                 for (HSPGameMate.HSPGameMateRemovalListener candidate : candidates) {
-                                    candidate.onGameMatePropasalRemove(serverPushGameMateEvent.opponent);
+                                    // Skip a listener that an earlier callback unregistered.
+                                    if (HSPGameMate.sGameMateRemovalListenerSet.contains(candidate)) {
+                                        candidate.onGameMatePropasalRemove(serverPushGameMateEvent.opponent);
+                                    }
                                 }
                             }
                             break;
